On the last step of the forgot-trade-password flow, the commit button stays active while the reset request is in flight. The progress dialog can be cancelled, and a second tap can land before it appears. Either way another reset request goes out with the same password. The user then gets duplicate toasts, and possibly an error after a success, while the screen tries to finish twice. Commit should send at most one reset request at a time. It should become usable again only when a request fails, and stay locked while the screen closes after a success.

Today `doModifyPsw` rejects an empty entry from `tradPswView` with a toast. For anything else it calls `showProDialogCancel()`, builds the `ResetTradePwdStep4Controller` on first use, and calls `resetTradePwdStep4` with the entered password in both arguments. Nothing records that a request is already running. The `doCommit` view stays enabled the whole time, so every tap on it reaches `doModifyPsw` again and fires a new request.

The only thing between the user and a second tap is the progress dialog. The method is called `showProDialogCancel`, so the dialog is probably cancellable by back or by touching outside. Once it is dismissed, the button is reachable again while the first request is still pending. A fast double tap can also get in before the dialog is on screen. Because the controller and its callback are built once and then reused, both requests answer into the same `DataCallback`.

Take "123456" entered and commit tapped twice. The current lines send two calls of `resetTradePwdStep4("123456", "123456")`. They open the dialog twice and, if both succeed, show "交易密码重置成功" twice and call `finish()` twice. If the server treats the second call as stale, the user sees a success toast followed by an error toast for an operation that actually worked. With the new lines, the first tap sends one request and locks the commit. The second tap returns at once without touching the dialog or the controller, so exactly one request goes out and one answer is shown.

I want a single piece of state for "a reset is in flight", kept in a boolean field. A small `setCommitting` helper sets it and mirrors it onto `doCommit.setEnabled`. The disabled button tells the user visually that a commit is running, and a disabled view does not deliver clicks. The flag check at the top of `doModifyPsw` still matters, because the method is the single entry for committing and should refuse re-entry on its own terms. I could instead rely on the dialog being modal, or make it non-cancellable. But the cancel behaviour is chosen deliberately through `showProDialogCancel`, and I don't want to take away the user's ability to dismiss a slow dialog. Locking the commit itself is the narrower fix.

The lock is taken right after the empty check passes, next to `showProDialogCancel()`. An empty entry still produces only the "请输入新的交易密码" toast and leaves the button usable, exactly as now. In `onGetDataFailed` the lock is released after `disProDialog()`, so the user can correct the password and try again. The error text is still shown as before. In `onGetDataSuccess` I leave the lock in place on purpose. The screen is finishing, the password is already reset, and a tap during the closing transition should not start another reset.

One edge case is a request that never answers. The button would then stay disabled until the user leaves the screen. The network layer probably enforces a timeout and reports it through `onGetDataFailed`, which releases the lock, but that still has to be checked. Even without it, leaving by back is always possible, and a stuck button is better than duplicate resets. The existing comment about the check preceding the dialog stays true, and now also applies to the lock.

Nothing outside this activity changes. The `OnClick(View)` entry that the generated view binding calls keeps its name and signature, and ForgetTradePwd2Activity still starts this screen the same way. No field or method that other files use is renamed. The request arguments, toast texts and the finish-on-success behaviour are unchanged. The only differences a user notices are that a commit cannot be repeated while one is pending, and that the button looks disabled during that time.

A test should enter a password, trigger commit twice before the callback fires, and assert that `resetTradePwdStep4` is invoked once. It should then drive `onGetDataFailed` and check that `doCommit` is enabled and a further commit sends a second request. Driving `onGetDataSuccess` should leave the button disabled and the activity finishing. A last case should show that an empty entry neither disables the button nor opens the dialog.

@@ -27,6 +27,8 @@
     TextView doCommit;
 
     private ResetTradePwdStep4Controller modifyPswController;
+    // True while a reset request is in flight; further commits are ignored until it answers.
+    private boolean isCommitting = false;
 
     @Override
     protected int getContentView() {
@@ -55,12 +57,20 @@
     }
 
     private void doModifyPsw() {
+        // A reset request is already on its way. Sending another one would reset the password a
+        // second time and, when both answer, show two toasts and call finish twice.
+        if (isCommitting) {
+            return;
+        }
         // This check comes before showProDialogCancel, so the dialog opens only when a request is
         // actually sent.
         if (StringUtils.isEmpty(tradPswView.getTradePwd())) {
             ToastUtils.showShort(ForgetTradePwd3Activity.this, "请输入新的交易密码");
         } else {
             showProDialogCancel();
+            // Lock the commit until the server answers; the dialog can be cancelled, so it alone
+            // does not keep the user from tapping again.
+            setCommitting(true);
             if (modifyPswController == null) {
                 modifyPswController = new ResetTradePwdStep4Controller(ForgetTradePwd3Activity.this,
                         new DataCallback() {
@@ -70,12 +80,16 @@
                                 ToastUtils.showLong(ForgetTradePwd3Activity.this, "交易密码重置成功");
                                 // No next screen is started; since the earlier steps finished
                                 // themselves, the user returns to whatever lies beneath them.
+                                // The commit stays locked: the password is reset and the screen
+                                // is closing, so no further request may start.
                                 finish();
                             }
 
                             @Override
                             public void onGetDataFailed(int errcode, String errdetail) {
                                 disProDialog();
+                                // Let the user correct the password and commit again.
+                                setCommitting(false);
                                 ToastUtils.showShort(ForgetTradePwd3Activity.this, errdetail + "");
                             }
                         });
@@ -85,4 +99,10 @@
             modifyPswController.resetTradePwdStep4(tradPswView.getTradePwd(),tradPswView.getTradePwd());
         }
     }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        // A disabled button shows that a commit is running and delivers no further clicks.
+        doCommit.setEnabled(!committing);
+    }
 }
